The saved-items page repeats itself wherever it branches on an item's type or on the page category. Both delete actions repeat the same adapter update in every branch. The loader spells out categories 6 and 7, and 14 and 15, one by one, although each pair runs the same query with its own number. The tap handler copies the detail call for the food and TV-circle pages. Any future change to one of these paths has to be made several times over. I want each path written once, with the same behaviour for every category and item type.

The fragment makes three separate decisions, and each is written out longer than it needs to be. The delete dialog picks a store by item type, with type 13 going to FavoriteHandler, type 8 to houseService, and everything else to contentService. The background task picks a query by categoryId. The tap handler picks a screen by item type first and by categoryId after that. In all three, the branches differ in only one or two tokens and repeat the rest.

In the dialog, case 0 ends each of its three branches with the same mListAdapter.removeById(contentDelete). Case 1 ends each of its three branches with mListAdapter.removeAllItem(), and calls notifyDataSetChanged once after the chain. The adapter step does not depend on the type. Only the store call does. I will keep just the store call inside the type branches and run the adapter step once, after the if/else, still inside the null check and the try. A thrown store delete still skips the adapter step, exactly as now, because the adapter call still follows the store call in the same try block. The existing comment that says a failed delete is printed and the adapter step skipped therefore stays accurate.

I will keep the three-way type dispatch rather than push it into one helper that takes a "one or all" flag. The two cases call different methods on each store: removeZDFavorite against deleteAll, delteByHouseId against deleteAll, deleteByContentID against deleteByContentTypeId. A flag would only put a second switch inside each branch and make the code harder to read. Hoisting the common adapter call is the actual duplication, and removing it is enough.

In GetContentListTask, categories 6 and 7 call queryByListContentByType with a literal equal to categoryId. Categories 14 and 15 do the same with queryByListContentByTypeId. Category 1 is the odd one out: it queries typeid 0, not 1, so it has to stay its own branch. I will merge each matching pair into one condition and pass categoryId itself. The conditions are disjoint, so reordering 7 ahead of 1 cannot change which branch runs. For example, with categoryId 7 the current chain reaches queryByListContentByType(7) after failing the checks for 13, 6 and 1. The new chain matches the 6-or-7 condition and calls queryByListContentByType(categoryId), which is the same call with 7. With categoryId 1 both versions call queryByListContentByTypeId(0). With categoryId 0, the default when no argument arrives, nothing matches before or after, and the list stays the empty one from findview.

The tap handler's branches for categories 14 and 15 differ only in the title string. Both call handler.openDetailActivity(0, mapContent, mContext, null). I will fold them into one branch that chooses the title with a conditional expression. The final else is not identical: it passes context rather than mContext. These are probably the same activity, but I have not confirmed that, so that branch stays as it is and only the two truly identical branches merge. The type checks for 13, 8 and 7 still come first, so the comment saying only other items get a title remains true.

On edge cases: when contentDelete is null neither case does anything, as before, because the hoisted adapter call sits inside the same null check. For a type 8 item in category 14, a tap still opens the house detail, since the type branches come before the category branches. In the loader, a thrown query still sets loadFailed and leaves mListContent at its previous value, because the try/catch around the chain is unchanged.

Nothing outside the fragment changes. The adapter's methods and the public setBtnEdit and isNOListNull keep their signatures. ViewPagerCollectAdapter constructs the fragment and calls setBtnEdit as before. The comment above the loader chain still describes the mapping correctly, so it needs no change.

A test should pin the category-to-query mapping for 1, 6, 7, 13, 14, 15 and an unknown value, with special attention to 1 still querying typeid 0. It should check that a long-press delete of types 13, 8 and something else each calls the right store method once and updates the adapter once. It should check that a failing store call leaves the adapter untouched. Finally, it should check that tapping an ordinary item sets "美食详情" in category 14 and "电视圈详情" in category 15.

@@ -182,15 +182,13 @@
                                         if (contentDelete.getType() == 13) {
                                             FavoriteHandler
                                                     .removeZDFavorite(contentDelete);
-                                            mListAdapter.removeById(contentDelete);
                                         } else if (contentDelete.getType() == 8) {
                                             houseService.delteByHouseId(contentDelete.getId());
-                                            mListAdapter.removeById(contentDelete);
                                         } else {
                                             contentService
                                                     .deleteByContentID(contentDelete.getId());
-                                            mListAdapter.removeById(contentDelete);
                                         }
+                                        mListAdapter.removeById(contentDelete);
                                     }
                                 } catch (Exception e) {
                                     e.printStackTrace();
@@ -206,14 +204,12 @@
                                         // deleteByContentTypeId(14) and empties the list.
                                         if (contentDelete.getType() == 13) {
                                             FavoriteHandler.deleteAll();
-                                            mListAdapter.removeAllItem();
                                         } else if (contentDelete.getType() == 8) {
                                             houseService.deleteAll();
-                                            mListAdapter.removeAllItem();
                                         } else {
                                             contentService.deleteByContentTypeId(contentDelete.getTypeid());
-                                            mListAdapter.removeAllItem();
                                         }
+                                        mListAdapter.removeAllItem();
                                         mListAdapter.notifyDataSetChanged();
                                     }
                                 } catch (Exception e) {
@@ -257,12 +253,8 @@
                 liveintent.putExtra("flag", 1);
                 liveintent.putExtra("channelId", mapContent.getId());
                 mContext.startActivity(liveintent);
-            } else if (categoryId == 14) { // 美食
-                handler.setTitle("美食详情");
-                handler.openDetailActivity(0, mapContent, mContext, null);
-            } else if (categoryId == 15) { // 电视圈
-
-                handler.setTitle("电视圈详情");
+            } else if (categoryId == 14 || categoryId == 15) { // 美食 / 电视圈
+                handler.setTitle(categoryId == 14 ? "美食详情" : "电视圈详情");
                 handler.openDetailActivity(0, mapContent, mContext, null);
             } else {
                 handler.openDetailActivity(0, mapContent, context, null);
@@ -283,16 +275,12 @@
                     ArrayList<Content> mListArray = FavoriteHandler
                             .getMyLiveChannel();
                     mListContent = mListArray;
-                } else if (categoryId == 6) {
-                    mListContent = contentService.queryByListContentByType(6);
+                } else if (categoryId == 6 || categoryId == 7) {
+                    mListContent = contentService.queryByListContentByType(categoryId);
                 }else if (categoryId == 1) {
                     mListContent = contentService.queryByListContentByTypeId(0);
-                }else if (categoryId == 7) {
-                    mListContent = contentService.queryByListContentByType(7);
-                }else if (categoryId == 14) { // 美食
-                    mListContent = contentService.queryByListContentByTypeId(14);
-                }else if (categoryId == 15) { // 电视圈
-                    mListContent = contentService.queryByListContentByTypeId(15);
+                }else if (categoryId == 14 || categoryId == 15) { // 美食 / 电视圈
+                    mListContent = contentService.queryByListContentByTypeId(categoryId);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
